Every rewarded video request reports the same hard-coded user id "user123" to the ad SDK. Server-side reward verification therefore cannot tell players apart. The JavaScript side needs to set the real player id through a `setUserId` call before requesting ads. If no id is set, the current default should stay.

Today `loadAndShowRewardAdInternal` builds its `AdSlot` with `setUserID("user123")`, a literal that never changes. The ad SDK passes this user id along with reward callbacks for server-side verification, so every reward looks like it came from one user. Nothing on the bridge lets the game say who the player is. The JS side only calls `init` and `loadAndShowRewardAd`, and neither takes a user id.

I could add a second parameter to `loadAndShowRewardAd`. But the JS bridge calls that method by signature, and the one-argument form must keep working. A user id also belongs to the session, not to each request. So I prefer a separate `@Keep` static `setUserId(String)` that stores the value in a volatile static `sUserId`, matching the other volatile statics shared across threads here. The `AdSlot` builder then reads it. I considered defaulting to `getAndroidId()`, but that silently changes what is reported today. The fallback stays "user123" so callers that never set an id see no difference.

The id is read inside the runnable posted to `sMainHandler`, when the slot is actually built. A request that waits in `sInitCallbackQueue` for the SDK to become ready therefore uses the latest id, not the one current at queue time. I treat both null and the empty string as unset, since JS may pass "" to clear it. No other event or message changes. `sendEventToJS` payloads and the busy-flag handling are untouched.

Some examples. With no `setUserId` call, the slot carries "user123", as now. After `setUserId("player-42")`, the next load builds the slot with "player-42", where it would have had "user123" before. After `setUserId("")`, it falls back to "user123". A test should pin down these three cases by capturing the value handed to `AdSlot.Builder.setUserID`. It should also cover a queued request that gets the id set after `loadAndShowRewardAd` but before the SDK start succeeds.

@@ -74,6 +74,21 @@
 
     // 创建一个主线程Handler，用于在主线程中执行UI操作
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // 用户ID，用于服务端奖励验证；未设置时沿用默认值
+    private static volatile String sUserId;
+
+    /**
+     * 设置激励视频请求携带的用户ID
+     * 在构建广告请求时读取，因此对尚在等待SDK就绪的请求同样生效
+     *
+     * @param userId 用户ID，传入null或空字符串则使用默认值
+     */
+    @Keep
+    public static void setUserId(String userId) {
+        sUserId = userId;
+        Log.d(TAG, "设置用户ID: " + userId);
+    }
 
     // 执行SDK就绪回调队列
     private static void executeInitCallbacks() {
@@ -233,9 +248,11 @@
         sMainHandler.post(() -> {
             try {
                 // 创建广告请求参数
+                // 未设置用户ID时使用默认值
+                String userId = (sUserId == null || sUserId.isEmpty()) ? "user123" : sUserId;
                 AdSlot adSlot = new AdSlot.Builder().setCodeId(adUnitId).setSupportDeepLink(true).setRewardName("金币") // 奖励名称
                         .setRewardAmount(1) // 奖励数量
-                        .setUserID("user123") // 用户id
+                        .setUserID(userId) // 用户id
                         .setMediaExtra("media_extra") // 附加参数
                         .build();
 
